Mirroring sessions outlive the devices they belong to. When a device reconnects, its earlier session is never ended and can still be picked up for receiver events from the same IP address. Releasing the manager leaves sessions behind too, and a disconnect is ignored if the device's brand is no longer allowed. Two connects in the same millisecond overwrite each other.

Each device should have at most one live session, ended on reconnect, disconnect or release, and fully forgotten whenever it is ended. Session ids must be distinct, and an IP lookup should return the newest match.

The connect branch stores each FireOSMirrorSession in two maps. sessionsById is keyed by System.currentTimeMillis(), and sessionsByDeviceId is keyed by the device id. The device map can hold only one session per device, but the id map gains a new entry on every connect. Nothing reconciles the two, so a second connect from the same device overwrites the device entry and leaves the first session in sessionsById with no other reference to it.

A concrete case shows the damage. Suppose device "tv-1" at 192.168.1.20 connects at 1000 and again at 5000. Today sessionsById holds 1000 and 5000, while sessionsByDeviceId maps "tv-1" to the session with id 5000. A disconnect looks the session up by device id, ends 5000 and removes the "tv-1" entry. Session 1000 stays in sessionsById, and mMirrorManager is never told that it is over.

The leftover matters because findSessionByIp walks sessionsById and returns the first session whose device has the given address. Between the reconnect and the disconnect it can return either 1000 or 5000, since a HashMap promises no order. After the disconnect it still returns 1000, a session that should be gone. Receiver events are resolved through this lookup, so they can be attributed to a session that the rest of the app probably no longer uses.

The cause is that ending a session is split between two places. endSession clears only sessionsById, and its comment asks the caller to clean the other map. The disconnect branch does that with a parallel list of devices and a final loop, but the connect branch never ends anything. I want endSession to own the whole removal, so that no caller has to remember a second step.

There is one trap in doing that. When a replaced session is ended, its device id may already point at its successor, depending on the order of operations. So endSession removes the device entry only if it still refers to the very session being ended, compared with ===. In the normal flow the old session is ended before the new one is stored, but the check keeps endSession safe for any caller that holds an older session.

On connect, I end whatever session the device already has, then store the new one in both maps and then call startSession. In the example, the connect at 5000 ends session 1000 first, so both maps hold only session 5000. The later disconnect leaves both maps empty, and a lookup for 192.168.1.20 returns null. The order of storing before starting stays as it is now, in case startSession leads back to code that looks the session up.

The other option is to keep the existing session when the same device connects again and skip the new one. I decide against it, because today every connect from an allowed brand produces a fresh session and a startSession call, and code above this object probably relies on that to refresh itself. Ending the old session and starting the new one keeps that signal and only adds the missing end.

The disconnect branch becomes much shorter once endSession does its full job. It still collects sessions before ending any of them, so a callback cannot disturb the scan of the devices reported by DeviceManager. It also still falls back to the event's payload only when the scan finds nothing. Both routes fill one list, and a single loop ends what is in it.

I also drop the brand check on that path. The connect branch already admits only brands in allowedDevices, so a device with a session has passed the check once. Testing it again at disconnect can only do harm: if the list no longer contains that brand, the session is skipped and never ended. A device of any other brand has no entry in sessionsByDeviceId, so the lookup alone filters it out.

Session ids need attention because they are plain clock readings. If two devices connect at 7000, the second write to sessionsById[7000] replaces the first, and one device has a session that cannot be found by id. I take the larger of the current time and the highest live id plus one. The two devices then get 7000 and 7001, and if the clock steps back to 6000 while 7001 is live, the next id is 7002. With no live sessions, the id is simply the current time, as now.

Ids that always exceed every live id also give the IP lookup a sound ordering. Two different devices can still share an address, for example when one leaves the network without a disconnect event and its address is handed to another. Each device legitimately owns one entry then, so the per-device rule does not help. findSessionByIp therefore picks the match with the highest key, which is the session that started last, and still returns null when nothing matches.

release currently unregisters the listeners and clears allowedDevices, but it leaves both maps filled. With the device listener gone, no disconnect event can clean them up afterwards. I end all remaining sessions right after that listener is removed, so that a late connect cannot add another one behind the loop. The loop runs over a copy of the values, because endSession modifies the map. FireTvMirrorManager.disconnect() still runs first, so any event it delivers synchronously can still be matched to its session.

One interaction still has to be checked: the app's MirrorManager keeps this object as the listener for a session id, so its endSession may call back into stop(), which disconnects the receiver. During release that would be a second disconnect after the handler thread has been told to quit, which is probably harmless. On a reconnect it would drop the previous mirroring before the new session starts, which fits the rule of one session per device. Several comments also become false, namely those on stop(), on the two maps and in the file header, so they have to change as well.

Tests should pin down the map contents, which are reachable directly even while mMirrorManager is null. Connecting the same device twice should leave one entry in each map, and both should refer to the second session. Ending the first session again must not remove the second. A disconnect after the brand has left allowedDevices should empty both maps, as should release. Two connects in the same millisecond should give different ids, and two devices sharing an IP should resolve to the later session.

@@ -1,9 +1,10 @@
 /*
  * Connects device connection events and Fire TV mirroring callbacks to the app's generic mirror
  * manager. A connect from an allowed device brand creates a FireOSMirrorSession. The session is
- * stored in two maps, one keyed by its creation time and one by device id, and started through
- * mMirrorManager; a disconnect ends and removes it. Receiver events carry the device IP as a tag,
- * which findSessionByIp turns back into a session before dispatchStatus forwards a
+ * stored in two maps, one keyed by session id and one by device id, and started through
+ * mMirrorManager. A device has at most one live session: a reconnect, a disconnect or release ends
+ * it and removes it from both maps. Receiver events carry the device IP as a tag, which
+ * findSessionByIp turns back into a session before dispatchStatus forwards a
  * UniversalMirrorEvent. init must set mMirrorManager and initialize must register the listeners
  * before anything flows, and release undoes those registrations.
  */
@@ -77,57 +78,29 @@
                         // the event, and skips it when its brand is not in allowedDevices.
                         val device = UniversalDeviceControl.getConnectedDevice()
                         if (null != device && allowedDevices.contains(device.brand)) {
-                            // The current time in milliseconds becomes the session id, so the same
-                            // value keys sessionsById and is handed to startSession; a reconnect
-                            // of the same device replaces its entry in sessionsByDeviceId.
-                            val currentTimeMillis = System.currentTimeMillis()
-                            val session = FireOSMirrorSession(currentTimeMillis, device)
-                            sessionsById[currentTimeMillis] = session
-                            sessionsByDeviceId[device.id] = session
-                            mMirrorManager?.startSession(currentTimeMillis, session)
+                            // The same id keys sessionsById and is handed to startSession; an
+                            // earlier session of this device is ended first.
+                            val sessionId = nextSessionId()
+                            registerSession(sessionId, FireOSMirrorSession(sessionId, device))
                         }
                     }
                     ConnectionState.DISCONNECTED -> {
-                        val devices = arrayListOf<RemoteDevice>()
+                        // Sessions are collected before any is ended, so ending one cannot disturb
+                        // the scan. Having a session is enough here: the brand was checked on
+                        // connect, and allowedDevices may have changed since.
                         val sessions = arrayListOf<FireOSMirrorSession>()
-                        // Scans every device DeviceManager reports as disconnected and keeps those
-                        // of an allowed brand that still have a session, collecting the devices so
-                        // their map entries can be dropped afterwards.
                         for (device in DeviceManager.getDevices(ConnectionState.DISCONNECTED)) {
-                            if (allowedDevices.contains(device.brand)) {
-                                val session = sessionsByDeviceId[device.id]
-                                if (null != session) {
-                                    sessions.add(session)
-                                    devices.add(device)
-                                }
-                            }
-                        }
-                        if (sessions.isNotEmpty()) {
-                            val toIterator = sessions.iterator()
-                            while (toIterator.hasNext()) {
-                                val session = toIterator.next()
-                                endSession(session)
-                            }
-                            sessions.clear()
-                        } else {
-                            // Fall back to the device carried by the event
-                            val extra = it.payload
-                            // Used only when the scan found nothing: the payload must itself be an
-                            // allowed RemoteDevice with a session, otherwise the disconnect
-                            // changes nothing.
-                            if ((extra is RemoteDevice) && allowedDevices.contains(extra.brand)) {
-                                val session = sessionsByDeviceId[extra.id]
-                                if (null != session) {
-                                    endSession(session)
-                                    devices.add(extra)
-                                }
-                            }
-                        }
-                        // Runs after endSession, which clears only sessionsById, so both maps lose
-                        // the session; without this a stale session would still be found by device
-                        // id.
-                        for (device in devices) {
-                            sessionsByDeviceId.remove(device.id)
+                            sessionsByDeviceId[device.id]?.let { session -> sessions.add(session) }
+                        }
+                        // Fall back to the device carried by the event
+                        val extra = it.payload
+                        // Used only when the scan found nothing; a payload without a session
+                        // changes nothing.
+                        if (sessions.isEmpty() && extra is RemoteDevice) {
+                            sessionsByDeviceId[extra.id]?.let { session -> sessions.add(session) }
+                        }
+                        for (session in sessions) {
+                            endSession(session)
                         }
                     }
                     else -> {
@@ -142,12 +115,49 @@
     }
 
     /**
-     * Ends the session in mMirrorManager and drops it from sessionsById; the caller must remove it
-     * from sessionsByDeviceId itself, as the disconnect branch does.
+     * Returns the current time in milliseconds, or the highest live id plus one when the clock has
+     * not moved past it. Ids are therefore distinct, and a larger live id means a newer session.
+     */
+    private fun nextSessionId(): Long {
+        val highestLiveId = sessionsById.keys.maxOrNull() ?: 0L
+        return maxOf(System.currentTimeMillis(), highestLiveId + 1)
+    }
+
+    /**
+     * Makes the session the only one of its device: an earlier session is ended first, then the
+     * new one is stored in both maps and started through mMirrorManager.
+     */
+    private fun registerSession(sessionId: Long, session: FireOSMirrorSession) {
+        val deviceId = session.device.id
+        val replaced = sessionsByDeviceId[deviceId]
+        if (null != replaced) {
+            endSession(replaced)
+        }
+        sessionsById[sessionId] = session
+        sessionsByDeviceId[deviceId] = session
+        mMirrorManager?.startSession(sessionId, session)
+    }
+
+    /**
+     * Ends the session in mMirrorManager and drops it from both maps.
      */
     fun endSession(session: FireOSMirrorSession) {
         mMirrorManager?.endSession(session.id)
         sessionsById.remove(session.id)
+        // The device may already have a newer session, whose entry must survive.
+        val deviceId = session.device.id
+        if (sessionsByDeviceId[deviceId] === session) {
+            sessionsByDeviceId.remove(deviceId)
+        }
+    }
+
+    /**
+     * Ends every live session; iterates over a copy because endSession changes sessionsById.
+     */
+    private fun endAllSessions() {
+        for (session in sessionsById.values.toList()) {
+            endSession(session)
+        }
     }
 
     /**
@@ -289,17 +299,15 @@
     }
 
     /**
-     * Linear scan over sessionsById comparing ipAddress; HashMap iteration order is unspecified,
-     * so if two sessions share an IP either may be returned, and null means no match.
+     * Linear scan over sessionsById comparing ipAddress. Two devices can share an IP when one left
+     * without a disconnect and its address was reassigned; the newest session, which has the
+     * highest id, wins then. Null means no match.
      */
     fun findSessionByIp(ip: String): FireOSMirrorSession? {
-        for (data in sessionsById) {
-            if (ip == data.value.device.ipAddress) {
-                return data.value
-            }
-        }
-
-        return null
+        return sessionsById.entries
+            .filter { ip == it.value.device.ipAddress }
+            .maxByOrNull { it.key }
+            ?.value
     }
 
     /**
@@ -339,7 +347,8 @@
     }
 
     /**
-     * Leaves both session maps unchanged; only the device disconnect branch removes sessions.
+     * Leaves both session maps unchanged; sessions are removed only through endSession, on a
+     * reconnect, a disconnect or release.
      */
     override fun stop() {
         FireTvMirrorManager.disconnect()
@@ -402,14 +411,16 @@
     }
 
     /**
-     * Undoes initialize: disconnects, stops the handler thread, unregisters both listeners,
-     * detaches every observer and empties allowedDevices; the session maps keep their entries.
+     * Undoes initialize: disconnects, stops the handler thread, unregisters both listeners, ends
+     * every remaining session, detaches every observer and empties allowedDevices.
      */
     fun release(application: UniversalApplication) {
         FireTvMirrorManager.disconnect()
         FireTvMirrorManager.handlerThread.quitSafely()
         FireTvMirrorManager.removeMirrorEventListener(connectionListener)
         UniversalDeviceControl.removeListener(deviceEventListener)
+        // No disconnect event arrives from here on, so whatever is still live is ended now.
+        endAllSessions()
         observerRemovals.forEach { it() }
         observerRemovals.clear()
         allowedDevices.clear()
@@ -422,14 +433,14 @@
     private val observerRemovals = arrayListOf<() -> Unit>()
 
     /**
-     * Keyed by the creation millisecond used as session id; setPosition and findSessionByIp read
-     * it, and endSession removes from it.
+     * Keyed by the session id from nextSessionId; setPosition and findSessionByIp read it,
+     * registerSession adds to it and endSession removes from it.
      */
     val sessionsById = hashMapOf<Long, FireOSMirrorSession>()
 
     /**
-     * Keyed by device id so a disconnect can find the session; entries are removed only in the
-     * disconnect branch.
+     * Keyed by device id so a reconnect or disconnect can find the session; holds the same
+     * sessions as sessionsById, because registerSession and endSession update both.
      */
     val sessionsByDeviceId = hashMapOf<String, FireOSMirrorSession>()
 
